The update check reports its outcome only through a dialog, a toast, a notification and three preferences. A screen that starts a check cannot find out when it has finished or what it found. A settings page, for example, cannot show the server's version, re-enable its button or mark the app as up to date without polling preferences. A check in automatic mode that fails leaves no trace at all except a log line.

The caller should be able to learn the result of each check on the main thread: update found, already up to date, or failed. Existing callers must keep working unchanged.

Today the task does its work and then speaks only to the user. After the request returns, onPostExecute splits the answer into a name, a url and a code. On a newer code it commits update_available, update_params and update_timestamp, then opens the Updater dialog when an Activity was passed, or otherwise shows a toast, and posts a notification if asked. On an equal or lower code it commits the "no update" values and toasts only in MODE_MANUAL. On a bad or missing answer it logs, toasts only in MODE_MANUAL, and returns. The object that started the check is never told anything.

The settings screen shows the gap clearly. It builds the task with getApplicationContext() and keeps it in a local variable, so it never gets the dialog, only a toast. If it wants to show "version 2.5 is available" or "you have the latest version" in its own views, or turn off a "checking…" state, it has to guess when the task ended and read the preferences back. In MODE_AUTO a failed check is invisible by design. That suits the user, but a caller that wants to retry or note the failure has no way to hear of it.

What I want is a small callback interface nested in the task, with one method per outcome. onUpdateAvailable receives the trimmed version name, url and server code. onUpToDate receives the server code. onCheckFailed receives the raw answer, which may be null. A setter stores the listener and returns the task itself. That way a caller can write new CheckVersionTask(...).setOnCheckResultListener(...).execute(app) in one expression, and the constructor stays as it is.

I prefer a setter over a new constructor parameter. The constructor already takes seven arguments, and the main activity passes them positionally with bare numbers for mode and theme. An eighth parameter would mean another overload or touching every caller. With the setter, both existing call sites compile and behave exactly as before, because with no listener set every new call is skipped behind a null check.

I also considered passing the result back through the AsyncTask result type, or letting callers override onPostExecute. Overriding would force every caller to repeat the parsing and the preference writes, or to call super and then parse the answer again. An explicit listener keeps parsing and persistence in one place. It also hands the caller the already-parsed values, the same ones that were stored.

Ordering matters. In the update and no-update branches I call the listener after editor.commit() and after the built-in dialog, toast or notification. A listener can then read the preferences and find them already current, and the user-facing behaviour happens first, exactly as now. In the failure branch the listener is called after the optional toast and just before the existing return. Nothing has been written to the preferences there, so the interface comment says the preferences are left as they were.

onPostExecute runs on the main thread, so the listener does too, and I say so in the interface comment. Callers may touch views directly. The field is plain and non-final. The setter is meant to be called on the main thread before execute, and onPostExecute reads it on that same thread, so no volatile or locking is needed. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener hears nothing. That is consistent with the dialog and toast also not appearing.

The listener is told of every outcome in every mode. The mode keeps controlling only the toasts, not the callbacks. I update the comment in the catch block: mode other than 0 still stays silent towards the user, but the listener still hears of the failure. I also extend the class header comment, so the description of how results leave the task stays complete.

A first example uses the answer "2.5|/files/app.apk|250" with versionCode 240. The present lines commit update_available true, update_params "2.5|/files/app.apk|250" and update_timestamp 0. They then show the dialog or the "available" toast, plus the notification when showNotification is set. The new lines do all of that and then call onUpdateAvailable("2.5", "/files/app.apk", 250). A second example is a null answer in MODE_AUTO, the mode the main activity uses. Today parts is empty, the length check throws the NumberFormatException, a log line is written, no toast appears and the method returns. With the new lines the same happens, and then onCheckFailed(null) is called.

An answer of "2.4|/files/app.apk|240" against versionCode 240 hits the else branch, because 240 is not greater than 240. It commits the "no update" values with the timestamp one day ahead and toasts only in MODE_MANUAL. It now also calls onUpToDate(240). An answer with extra fields, such as "2.5|/files/app.apk|250|x", still ignores the fourth part. The listener gets the same trimmed values that go into update_params, so stored and reported data cannot disagree.

A listener that throws is not caught. It would propagate out of onPostExecute just as a crash in the dialog code would. Because the callback runs after the commit, the preferences are already safe at that point. I do not wrap the calls in try/catch, because hiding a caller's bug behind the task seems worse than letting it surface.

Tests should pin down several things. With no listener, each branch behaves exactly as before. Each outcome calls exactly one listener method, with the trimmed values: a padded answer like " 2.5|/files/app.apk|250 " must report "2.5" and 250. The failure callback receives the untrimmed raw answer, including null. When a callback runs, the three preferences already hold their new values. MODE_AUTO failures reach the listener although no toast is shown. The setter must return the same task instance, so chaining before execute works.

@@ -37,7 +37,8 @@
 // at start: update_available = true, update_params = the answer, update_timestamp = 0 (ask now). Otherwise
 // update_available = false and update_timestamp = now + one day (the next automatic check). Started from an
 // activity the "download?" dialog is shown at once; from elsewhere a toast says so, and a notification too
-// when asked.
+// when asked. A listener set with setOnCheckResultListener before execute hears every outcome (update, no
+// update, failure) on the main thread, after the preferences are written, whatever the mode.
 public class CheckVersionTask extends AsyncTask<String, Void, String> {
 
     private static final String Tag = "LGT_CheckVersionTask";
@@ -56,6 +57,37 @@
     public static final int MODE_MANUAL = 0;
     // mode: the app checks by itself (quiet unless there is an update)
     public static final int MODE_AUTO = 1;
+
+    /**
+     * Hears the outcome of one check. All methods run on the main thread, after the update
+     * preferences have been committed and after the dialog, toast or notification of the outcome,
+     * so an implementation can read the preferences or refresh its views directly.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The server offers a newer build than the installed one.
+         *
+         * @param versionName the trimmed version name from the answer
+         * @param url         the trimmed apk url from the answer
+         * @param versionCode the server's version code
+         */
+        void onUpdateAvailable(String versionName, String url, long versionCode);
+
+        /**
+         * The installed build is the newest: the server's code is equal or lower.
+         *
+         * @param serverVersionCode the server's version code
+         */
+        void onUpToDate(long serverVersionCode);
+
+        /**
+         * No usable answer came: no response, or an answer that did not split into a name, a url
+         * and a numeric code. The preferences are left as they were.
+         *
+         * @param answer the raw answer, which may be null
+         */
+        void onCheckFailed(String answer);
+    }
 
     private final Context context;
     private final Activity activity;
@@ -65,6 +97,9 @@
     private final String appFolder;
     private final boolean showNotification;
     private final int theme;
+    // Set on the main thread before execute and read in onPostExecute on the same thread; a
+    // cancelled task never reaches onPostExecute, so the listener then hears nothing.
+    private OnCheckResultListener listener;
 
     public CheckVersionTask(Context context, int versionCode, int mode, boolean hosted, String appFolder,
                             boolean showNotification, int theme) {
@@ -83,6 +118,18 @@
         this.theme = theme;
     }
 
+    /**
+     * Sets the listener that hears the outcome; null removes it. Call before execute. Unlike the
+     * toasts, the listener is told of every outcome in every mode, so MODE_AUTO callers can react
+     * to a failed check too.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public CheckVersionTask setOnCheckResultListener(OnCheckResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... app) {
         Map<String, String> nameValuePairs = new HashMap<String, String>();
@@ -105,8 +152,10 @@
             remoteCode = Long.parseLong(parts[2].trim());
         } catch (NumberFormatException e) {
             Logger.i(Tag, "Update check failed, answer: " + answer, true);
-            // Only MODE_MANUAL is tested, so any mode other than 0 stays silent on failure.
+            // Only MODE_MANUAL is tested, so any mode other than 0 stays silent towards the user on
+            // failure; the listener still hears of it.
             if (mode == MODE_MANUAL) CustomTools.ShowToast(context, context.getString(R.string.upd_check_error));
+            if (listener != null) listener.onCheckFailed(answer);
             return;
         }
 
@@ -133,6 +182,8 @@
                 CustomTools.ShowToast(context, context.getString(R.string.upd_available, versionName));
             }
             if (showNotification) notifyUpdate(versionName);
+            // Same trimmed values as stored in update_params.
+            if (listener != null) listener.onUpdateAvailable(versionName, url, remoteCode);
         } else {
             Logger.i(Tag, "No update: server has " + remoteCode + ", installed " + versionCode, true);
             editor.putBoolean("update_available", false);
@@ -141,6 +192,7 @@
             editor.commit();
 
             if (mode == MODE_MANUAL) CustomTools.ShowToast(context, context.getString(R.string.upd_latest_version));
+            if (listener != null) listener.onUpToDate(remoteCode);
         }
     }
 
